If building the color options fails partway through, the color list keeps the few entries it already took. A later init then sees a non-empty list and never loads the dictionaries again, so the user is stuck with a short color list that lacks the "all" entry. A failed load should leave the colors as they were, so the next init can retry. Successful loads must give the same options as today.

The color set is the last one the loading thread rebuilds, and its name list does a second job: init tests it to decide whether to load. That only works if the list becomes non-empty when the set is complete. Today it doesn't. The code clears colorNames and then adds to it inside the loop, so the list is non-empty after the first entry, while later entries can still throw and the "all" label has not been inserted. An exception at that point stops the rest, and what is left looks like a finished load.

Take a dictionary of (Red, 1), a null entry, then (Blue, 3). At present the loop puts Red into colorNames and Red=1 into colorCodes, then info.getName() throws on the null. The list stays at [Red], with no "all" label and no Blue, and the next init finds it non-empty and skips loading. With the set gathered in locals first, the same exception happens before either shared collection is touched, so an empty colorNames stays empty and the next init starts a new load. For a clean dictionary of (Red, 1) and (Blue, 3), both versions end with [all, Red, Blue], and codes of 1, 3 and the empty string for "all".

I considered clearing colorNames when a load fails. That would unblock the retry, but anyone reading the list during the loop would still get a half-built set, and the cleanup would sit far from the code that needs it. A separate "loaded" flag would have to be kept in step with the list. Building aside and copying across at the end fixes the cause and keeps the list itself as the signal. The copy has to go into the existing collections, because the getters hand out those same objects and screens probably hold on to them. I fill colorCodes before colorNames, so by the time the names appear their codes are already there. These are still plain collections without locking, so this narrows what another thread can observe but promises nothing stronger.

Some details must not shift. The "all" label stays at index 0, and an empty dictionary still gives just that label. Two entries with the same name both stay in the list while the later code wins. The empty code for "all" is still stored after the loop, so it wins over a dictionary entry that happens to carry the same name. The other sets can keep filling in place: init does not key on them, and a retry clears and rebuilds them. The method comment says the set in progress is left part-filled, which stops being true for colors, so it needs an exception.

A test should feed a color dictionary with a null in the middle, check that getColorNames() and getDictICodes() are still empty, then supply a good dictionary, call init again and expect the full list with "all" first. The repository is reached through a static getInstance, so how to substitute it still has to be checked.

@@ -469,7 +469,8 @@
     /**
      * Starts a new plain thread on each call and rebuilds the sets one after another. An exception
      * at any step stops the rest, leaving earlier sets rebuilt, the set in progress part-filled,
-     * and later sets unchanged.
+     * and later sets unchanged. The color set is the exception: it is never left part-filled,
+     * because init takes a non-empty color list to mean that everything has loaded.
      */
     private void loadDictionaries() {
         // Copied into a local before the thread starts, so a release that nulls the field cannot
@@ -567,17 +568,24 @@
                     nonVehicleColorNames.add(0, context.getString(R.string.talraria_sex_all));
                     nonVehicleColorCodes.put(context.getString(R.string.talraria_sex_all), "");
 
-                    // Rebuilt last; init tests this list to decide whether to load, so it ends up
-                    // non-empty only after every earlier set has loaded.
+                    // Rebuilt last; init tests colorNames to decide whether to load, so the set is
+                    // gathered in locals first and a failure in here leaves the shared list as it
+                    // was, free to be loaded again.
                     List<PltmDictionaryInfo> listI = DictionaryRepositoryImpl.getInstance().getList2016();
+                    List<String> newColorNames = new ArrayList<>();
+                    Map<String, String> newColorCodes = new HashMap<>();
+                    for (PltmDictionaryInfo info : listI) {
+                        newColorNames.add(info.getName());
+                        newColorCodes.put(info.getName(), "" + info.getCode());
+                    }
+                    newColorNames.add(0, context.getString(R.string.talraria_sex_all));
+                    newColorCodes.put(context.getString(R.string.talraria_sex_all), "");
+
+                    // The names go in after the codes, so a non-empty list has its codes ready.
+                    colorCodes.clear();
+                    colorCodes.putAll(newColorCodes);
                     colorNames.clear();
-                    colorCodes.clear();
-                    for (PltmDictionaryInfo info : listI) {
-                        colorNames.add(info.getName());
-                        colorCodes.put(info.getName(), "" + info.getCode());
-                    }
-                    colorNames.add(0, context.getString(R.string.talraria_sex_all));
-                    colorCodes.put(context.getString(R.string.talraria_sex_all), "");
+                    colorNames.addAll(newColorNames);
 
                     DssLog.info(TAG, "load data end");
 
